Any downward drag at the top of the expandable list opens the refresh header, and a screen cannot opt out. That is awkward where reloading makes no sense for a while, such as offline or during a search. Let a screen switch the pull gesture off and on again, and ask which it is. Pulling stays on by default, reloads started from code keep working, and a half-finished pull must not linger.

In the ACTION_MOVE branch, whether a drag counts as a pull depends on three things only: the first visible position is 0, the header is already open or the finger moves down, and the header is not in STATE_REFRESHING. None of these is a switch for the pull gesture that the screen that owns the list can set. A screen can leave the listener unset, but that does not help, because the condition never looks at it: the header still grows and still reaches STATE_READY.

I add a boolean that starts as true and make it the first term of that condition. Gating the drag is better than ignoring the release, since a header that opens under the finger and then does nothing looks broken. Gating refresh itself would be worse: ChooseFriend_ExpandList calls refresh and stopRefresh directly, and a reload started from code is a separate matter from the gesture. So the switch covers touch alone, and the default leaves that caller with what it has today.

Take a finger that moves down 90 px at the top with the header closed. Today deltaY is 90, the condition holds, and the header becomes 50 px high. With pulling switched off the condition fails at its first term, so the visible height stays 0 and the state is not touched. With pulling on, the same drag still gives 50. lastY is assigned before the condition, so it keeps following the finger while the gesture is off; switching it on again in the middle of a drag counts only the travel since the last event and causes no jump.

The delicate case is switching off while a pull is half done. Suppose the header stands at 150 px, is taller than headerHeight and is therefore READY. If the setter only stored the flag, that state would survive, and lifting the finger would probably still start a reload. So on switching off, unless a refresh is running, the setter puts the header back to STATE_NORMAL and calls resetHeaderHeight, which should scroll it shut from 150 to 0. A running refresh is left alone, because its header belongs to stopRefresh. Setting the value it already has returns at once, so repeated calls do not restart a closing scroll.

The class comment says that a pull past the header height calls onRefresh, so it gains a sentence about the switch, and the comment above the condition names the new requirement. A test should pin down that a 90 px drag opens the header by default and leaves it closed when pulling is off, that refresh still reaches the listener when pulling is off, that switching off in STATE_READY returns the header to STATE_NORMAL, and that switching off in STATE_REFRESHING changes neither state nor height.

@@ -20,6 +20,7 @@
 /**
  * 可下拉刷新的 ExpandableListView。下拉超过头部高度松手或调用 refresh 时回调 onRefresh，
  * 头部停在刷新状态，直到 stopRefresh 把它收回。
+ * 下拉手势可用 setPullRefreshEnabled 关闭，关闭后 refresh 仍然有效。
  */
 public class XExpandableListView extends ExpandableListView {
 
@@ -33,6 +34,7 @@
 	private float lastY = -1;
 	private Scroller scroller;
 	private XListView.XListViewListener listViewListener;
+	private boolean pullRefreshEnabled = true;
 
 	public XExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +51,25 @@
 
 	public void setXListViewListener(XListView.XListViewListener listener) {
 		listViewListener = listener;
+	}
+
+	/**
+	 * Switches the pull gesture on or off; it is on by default. Calls to refresh and stopRefresh
+	 * work either way, and a refresh that is already running is left alone.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		if (pullRefreshEnabled == enabled)
+			return;
+		pullRefreshEnabled = enabled;
+		// A pull in progress is dropped, so that lifting the finger does not start a refresh.
+		if (!enabled && headerView.getState() != XListViewHeader.STATE_REFRESHING) {
+			headerView.setState(XListViewHeader.STATE_NORMAL);
+			resetHeaderHeight();
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -102,9 +123,10 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// A pull counts only at the top, when the header is already open or the finger moves
-			// down, and never while refreshing.
-			if (getFirstVisiblePosition() == 0 && (headerView.getVisibleHeight() > 0 || deltaY > 0)
+			// A pull counts only if the gesture is enabled, at the top, when the header is already
+			// open or the finger moves down, and never while refreshing.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+					&& (headerView.getVisibleHeight() > 0 || deltaY > 0)
 					&& headerView.getState() != XListViewHeader.STATE_REFRESHING) {
 				// 90 px of finger travel adds 50 px to the header.
 				headerView.setVisibleHeight((int) (deltaY / OFFSET_RATIO) + headerView.getVisibleHeight());
